When the payments screen has nothing to list, it looks broken. If the stored data holds no payment entries and no server message, the user sees an empty grid and a blank label. If the stored data cannot be read at all, the screen is just as empty and gives no hint why. A refresh that gets no reply from the server also ends silently: the progress indicator disappears and nothing else happens.

The screen should always tell the user why no payments are shown. Any message the server sends must still take precedence over built-in text.

Today onCreate parses the stored datos string and turns every DOCUMENTOARRAYPAGOS element into a Pago. It then puts the first MENSAJEPAGO text into lblMensaje and sets a PagosAdapter on grdPagos. getTextNodeValue returns "" for a missing node, so data with no payments and no MENSAJEPAGO leaves an empty grid under a blank label. The catch block around all of this only prints the stack trace. A null or malformed datos string therefore leaves the label blank and the grid without an adapter. In none of these cases can the user tell "you have no payments" apart from "something went wrong".

The refresh path has a similar gap. doInBackground publishes code 4 when GetData returns null. onProgressUpdate handles only 2 and 5, so code 4 produces no toast. onPostExecute then treats the null result like any other empty result and just restores the refresh item. The user sees the spinner vanish with no explanation. Codes 2 and 5 already produce toasts, so 4 is the only failure the user never hears about.

I want one small piece of behaviour: whenever the screen ends up with no payments, the grid is hidden and the label says why. I'll add a private helper, mostrarSinPagos, that takes the label and a text. It sets grdPagos to View.GONE and puts the text in the label. Both the empty-list case and the catch block call it, so the two states look the same apart from the wording. View is already imported, and grdPagos is a field assigned before the try, so the helper can use it from anywhere in onCreate.

For the empty-list case I keep the server's message when there is one. The MENSAJEPAGO text is read into a local mensaje, set on the label as before, and the adapter is still set, so a non-empty list behaves exactly as today. Only when pagos.isEmpty() does the helper run. It gets mensaje if mensaje has content after trimming, and the fallback "No existen pagos registrados" otherwise. Trimming means a MENSAJEPAGO made only of whitespace is treated as missing. That seems right, because such a label would look blank anyway.

In the catch block the helper gets "No fue posible mostrar los pagos". lblMensaje is a local declared before the try and assigned from findViewById there, so it is available in the catch. One side case: when there is no session, onCreate has already started LoginActivity and called finish(), yet parsing still runs. A null datos string then lands in the catch. Setting a label and hiding a grid on a finishing activity is harmless, so I don't need an extra guard. Hiding the grid in the catch is also consistent with the existing outcome, since the grid has no adapter there anyway.

I considered setting the message from onPostExecute instead. But a successful refresh restarts the activity and reparses, so onCreate is the one place that sees the final data. Putting the check there covers both first entry and post-refresh. I also considered an empty view on the GridView. That would need a separate view in the layout, while the existing message label already sits on this screen and is the natural place for the text.

For code 4 I add a case to onProgressUpdate with a short toast, "Sin respuesta del servidor". It follows the style of case 2. Nothing else in the task changes, and onPostExecute still restores the refresh item for null or empty results, so a failed refresh now shows a toast and then the normal refresh button.

Some comments become false and need mending. The comment about MENSAJEPAGO currently says the label gets "" when none exists. That no longer holds when the list is empty, so it now mentions the fallback. The comment about a null datos string must mention that the catch now hides the grid and shows an error text. The onProgressUpdate comment saying only codes 2 and 5 toast must now list 4 as well. The class header should say that an empty or unreadable list hides the grid and explains itself in the label.

Some examples. Stored data with one DOCUMENTOARRAYPAGOS and no MENSAJEPAGO gives an adapter with one payment, an empty label and a visible grid, both today and after the change. Stored data with zero DOCUMENTOARRAYPAGOS and no MENSAJEPAGO today shows a blank label and an empty grid. After the change the grid is gone and the label reads "No existen pagos registrados". With zero payments and a MENSAJEPAGO of "Sin adeudos", the label keeps "Sin adeudos" and the empty grid is hidden. For a datos string that is not well-formed XML, the label today is blank. After the change it reads "No fue posible mostrar los pagos".

A test should pin down several things. A list with payments keeps the grid visible and the server text untouched. An empty list with no message shows the fallback. An empty list with a message keeps that message. A parse failure shows the error text with the grid gone. On the refresh side, a null reply from GetData should produce the new toast and still clear the progress view.

@@ -3,7 +3,8 @@
  * same navigation bar, privacy link, banner and double-Back exit as MainActivity. onCreate
  * redirects to LoginActivity when there is no session; otherwise it turns each DOCUMENTOARRAYPAGOS
  * element into a Pago through loadXMLFrom, getValue and getTextNodeValue and hands the list to
- * PagosAdapter. The refresh action runs RefreshAsyncTask, which fetches new data through
+ * PagosAdapter. When the list is empty or the data cannot be parsed, the grid is hidden and the
+ * message label explains why. The refresh action runs RefreshAsyncTask, which fetches new data through
  * DataSourceManager, stores it with createLoginSession and restarts this activity so onCreate
  * parses it again. The menuItem field lets the task restore the refresh item after the progress
  * bar was shown.
@@ -103,7 +104,7 @@
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 		try {
 			// A null datos string makes getBytes throw; the catch below then leaves the grid
-			// without an adapter.
+			// without an adapter, hides it and shows an error text in the label.
 			doc = loadXMLFrom(xmldatos);
 			NodeList nodeList = doc.getElementsByTagName("DOCUMENTOARRAYPAGOS");
 			pagos = new ArrayList<Pago>();
@@ -124,12 +125,20 @@
 				
 				pagos.add(pago);
 			}
-			// Only the first MENSAJEPAGO element is used; with none, the label gets "".
-			lblMensaje.setText(getTextNodeValue(doc.getElementsByTagName(
-					"MENSAJEPAGO").item(0)));
+			// Only the first MENSAJEPAGO element is used; with none, the label gets "" unless
+			// there are no payments, in which case a fallback text is shown instead.
+			String mensaje = getTextNodeValue(doc.getElementsByTagName(
+					"MENSAJEPAGO").item(0));
+			lblMensaje.setText(mensaje);
 			grdPagos.setAdapter(new PagosAdapter(this, pagos));
+			if (pagos.isEmpty()) {
+				// The server message wins; the fallback is used only when it is blank.
+				mostrarSinPagos(lblMensaje, mensaje.trim().length() > 0 ? mensaje
+						: "No existen pagos registrados");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mostrarSinPagos(lblMensaje, "No fue posible mostrar los pagos");
 		}
 		ibtnTel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -189,6 +198,15 @@
 	 */
 	private void setupActionBar(Boolean enabled) {
 		getActionBar().setDisplayHomeAsUpEnabled(enabled);
+	}
+
+	/**
+	 * Hides the payments grid and shows the given text in the message label, so the screen is
+	 * not left blank when there are no payments to list.
+	 */
+	private void mostrarSinPagos(TextView lblMensaje, String mensaje) {
+		grdPagos.setVisibility(View.GONE);
+		lblMensaje.setText(mensaje);
 	}
 
 	@Override
@@ -335,12 +353,17 @@
 		}
 
 		protected void onProgressUpdate(Integer... Value) {
-			// Runs on the UI thread; only codes 2 and 5 produce a toast.
+			// Runs on the UI thread; only codes 2, 4 and 5 produce a toast.
 			switch (Value[0]) {
 			// Conexion no exitosa
 			case 2:
 				Toast.makeText(getApplicationContext(),
 						"Conexion no exitosa", Toast.LENGTH_SHORT).show();
+				break;
+			// Sin respuesta del servidor
+			case 4:
+				Toast.makeText(getApplicationContext(),
+						"Sin respuesta del servidor", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				Toast.makeText(getApplicationContext(),
